The withdraw callback for the red packet float view receives a percent and a status with each progress update and a text with each message, and throws all of it away. Afterwards nobody holding the callback can tell whether a withdraw has started, how far it got or what was last said. Please let code in the same package ask the callback for the latest withdraw information, with percent and status always belonging to the same update. A new start must not show figures from an earlier withdraw. This should work whether or not the feature flag is on.

The three overrides are the only place where this class learns anything about a withdraw, and none of them keeps what it is told. The comment on onProgress says outright that the calls below it take no arguments and that the work is the same whatever percent and status are. The one on onMessage says the same of msg. With FeatureFlags.enabled false, the methods return without leaving any trace that they were called.

That makes the object a poor partner for the view it serves. It holds floatView, so it is clearly meant to act for that view, yet a view that wants to draw a progress figure or a line of text has nothing to read from it. The need is modest: remember the latest values and let the package read them.

The first alternative the code suggests is to push the values straight into floatView, since the field is already there. I decide against that. It would rest on methods of RedPacketFloatView that I would have to assume, and touching a view from a callback raises the question of which thread the callback arrives on. Letting the view pull the values when it is ready avoids both. The view still has to be taught to ask, and that is separate work.

The second alternative is four loose fields with a getter each. It is shorter, but percent and status arrive together and mean something together. A reader that fetches percent, is overtaken by another update and then fetches status would get a pair that was never reported. So I keep one immutable WithdrawState and replace it whole. The field holding it is volatile, and latestWithdraw hands out the reference, so whatever the caller reads from that object comes from one moment.

Take onStart, then onProgress(42.5f, 1), then onMessage("queued"). Today the object is the same after those three calls as before them, apart from whatever the gated calls do elsewhere. With the new lines, latestWithdraw returns a state with started true, hasProgress true, percent 42.5, status 1 and message "queued". The message step copies the progress values forward, and a later progress step copies the message forward in the same way.

Zero needs care. Before any update, percent and status are 0, but onProgress(0f, 0) is a perfectly possible first update and produces the same two numbers. I do not want to reserve a magic value such as -1, because I do not know which status codes the withdraw side uses. The hasProgress flag settles it: false in the initial state, true after onProgress(0f, 0). The percent is stored exactly as given, with no clamping or rescaling, since its range is not stated here.

A start has to wipe what came before. If the same callback serves two withdraws and the first ended at 100 with a message, a plain "set started to true" would leave the second one opening at 100 with old text. So onStart swaps in the STARTED state, which has no progress and a null message. The other order is also defined: an update that arrives without a start is still recorded, but started stays false, because that field only reports whether onStart was received.

A null msg is harmless today because nothing dereferences it, and that has to stay so. withMessage stores it as it comes. The consequence is that a null message in the state means either that none has arrived since the start or that the latest one was null. I accept that ambiguity and say so in the comment, since a reader would probably show nothing in both cases.

Recording goes first in each override, ahead of the gated blocks and outside them. Outside, because the values matter regardless of FeatureFlags.enabled. First, because an exception from one of the gated calls would otherwise lose the update. The gated calls themselves, their order and their conditions stay as they are, so anyone who relies on them gets what they get now. The only new cost is one small object for each progress update or message; a start reuses a constant.

One limit remains. onProgress and onMessage read the current state and then write a new one, and volatile does not make that pair of steps atomic. If two callbacks ran at the same time on different threads, one could overwrite the other's contribution. A listener like this is probably called from one thread at a time, which still has to be checked against the withdraw library. I prefer that assumption to holding a lock, and the field comment states it.

Several comments become false and have to move with the code. The opening comment claims that the overrides run only guarded static calls and do nothing when the flag is off; it now has to mention the recording. The onProgress comment says that the method returns at once with the flag off, and the onStart comment says "otherwise nothing". The onMessage comment needs to say that msg is stored, though it is still never dereferenced.

Tests can drive the callback directly with the flag off, passing a null view, which the field comment allows. They should pin down the initial state, the start, progress, message sequence above, onProgress(0f, 0) turning hasProgress on, and a second onStart clearing percent, status and message. A state fetched before an update should also keep its old values afterwards, since that is what makes the pair trustworthy. Finally, a null message after a real one should replace it without an exception and leave the progress values alone.

@@ -1,8 +1,9 @@
 /*
  * Listens for withdraw callbacks on behalf of a RedPacketFloatView. The constructor stores the
- * view in a final field, and the overrides of onStart, onProgress and onMessage from
- * WithdrawListener run only static calls guarded by FeatureFlags.enabled. When that flag is false,
- * the constructor just assigns the field and each override returns without doing anything.
+ * view in a final field. The overrides of onStart, onProgress and onMessage from WithdrawListener
+ * first record what they receive in an immutable WithdrawState, which latestWithdraw returns, and
+ * then run static calls guarded by FeatureFlags.enabled. When that flag is false, the constructor
+ * only sets the fields and each override only records.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -27,6 +28,13 @@
      * is.
      */
     final RedPacketFloatView floatView;
+
+    /**
+     * Newest state reported by the callbacks. It is replaced as a whole, so a reader on another
+     * thread never sees a percent paired with the status of a different update. The callbacks
+     * themselves are expected to arrive one at a time.
+     */
+    private volatile WithdrawState withdrawState = WithdrawState.NONE;
 
     /**
      * The first two flag-gated blocks run before floatView is assigned, and the third runs after
@@ -64,11 +72,13 @@
     }
 
     /**
-     * The calls below take no arguments, so every progress update runs the same flag-gated work
-     * whatever percent and status are. With the flag off, the method returns at once.
+     * Records percent and status exactly as given and keeps the message recorded so far. The
+     * flag-gated calls below take no arguments, so every progress update runs the same gated work
+     * whatever percent and status are. With the flag off, the method only records.
      */
     @Override
     public void onProgress(float percent, int status) {
+        withdrawState = withdrawState.withProgress(percent, status);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeDateFormatting();
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
@@ -92,10 +102,12 @@
     }
 
     /**
-     * Receives no data; with the flag on it runs two short blocks, otherwise nothing.
+     * Receives no data. Drops the percent, status and message of any earlier withdraw and marks
+     * the new one as started; with the flag on it then runs two short blocks.
      */
     @Override
     public void onStart() {
+        withdrawState = WithdrawState.STARTED;
         if (FeatureFlags.enabled) {
             MagnifierUtils.computeMath();
             lil.n();
@@ -107,11 +119,13 @@
     }
 
     /**
-     * As in onProgress, msg is not passed to any call below, so every message triggers identical
-     * flag-gated work. A null msg causes no error because it is never dereferenced.
+     * Records msg and keeps the percent and status recorded so far. As in onProgress, msg is not
+     * passed to any flag-gated call below, so every message triggers identical gated work. A null
+     * msg causes no error because it is stored as is and never dereferenced.
      */
     @Override
     public void onMessage(String msg) {
+        withdrawState = withdrawState.withMessage(msg);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.SystemProbe.probeCompilerAndRandomUuid();
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runMaxPropProbe();
@@ -129,4 +143,53 @@
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
         }
     }
+
+    /**
+     * Returns what the callbacks have reported so far, never null. The returned object does not
+     * change; call again to see later updates.
+     */
+    WithdrawState latestWithdraw() {
+        return withdrawState;
+    }
+
+    /**
+     * Immutable picture of a withdraw as the callbacks have described it.
+     */
+    static final class WithdrawState {
+        /** Before any callback has arrived. */
+        static final WithdrawState NONE = new WithdrawState(false, false, 0f, 0, null);
+
+        /** Right after onStart, with nothing else reported yet. */
+        static final WithdrawState STARTED = new WithdrawState(true, false, 0f, 0, null);
+
+        /** True once onStart has been received. */
+        final boolean started;
+
+        /** False while percent and status are only the initial 0 and not a reported value. */
+        final boolean hasProgress;
+
+        final float percent;
+
+        final int status;
+
+        /** Null if no message has arrived since the start, or if the latest one was null. */
+        final String message;
+
+        private WithdrawState(boolean started, boolean hasProgress, float percent, int status,
+                String message) {
+            this.started = started;
+            this.hasProgress = hasProgress;
+            this.percent = percent;
+            this.status = status;
+            this.message = message;
+        }
+
+        private WithdrawState withProgress(float percent, int status) {
+            return new WithdrawState(started, true, percent, status, message);
+        }
+
+        private WithdrawState withMessage(String message) {
+            return new WithdrawState(started, hasProgress, percent, status, message);
+        }
+    }
 }
